This callback can only be told about one shared file. When a user shares several files into a group in one request, only a single bookmark gets marked as shared and only one send_file analytics event goes out. The other files look unshared in bookmarks and are missing from analytics. There needs to be a way to build the callback for a whole set of shared uris, so that each one gets its bookmark marked and its own send_file event. Existing single-uri callers must behave exactly as they do today.

Today the callback holds a single `uri`. On success, if the profile's last event is `filesAdded` and `uri` is non-null, it marks that one bookmark as shared. Later, if the request was not a folder and both `uri` and `sourceName` are set, it sends one send_file event. For a content uri it resolves the uri first, and it sends nothing when resolving gives null. Nothing in the class can stand for more than one file. A multi-file share has two poor options: make one request per file, or give the callback only the first uri. With the second option the remaining files never get their bookmark flag or their analytics.

The fix belongs here because both side effects are per-file by nature, while the other work is per-request. Linking the chat id, the create_chat event with `people_in_group`, the send_folder event and the hand-off to `next` must each still happen once. So I keep those blocks as they are and turn only the bookmark step and the send_file step into loops over a list of uris.

The public fields and the existing constructor have to stay, since other code probably builds the callback with a single `Uri` and may read `uri` directly. I add a `uris` field holding every shared uri with nulls removed, and I keep `uri` as the first element of that list, or null when it is empty. The seven-argument constructor now forwards to a new private eight-argument constructor. It passes either a singleton list of its uri or an empty list when the uri is null, so a single-uri callback ends up in the same state as before.

The obvious move would be a second public constructor that takes `List<Uri>` in the first position. I avoid it. A caller that writes `new GroupCreatedCallback(null, ...)` today would then fail to compile, because the call would match both constructors. A static factory, `forUris`, keeps the existing call sites unambiguous. The private constructor has a different number of arguments, so it cannot clash either. The factory copies the given list, drops null entries and wraps the copy unmodifiable. Later changes to the caller's list cannot change what the callback reports, and nobody can mutate `uris` through the public field. A null list is treated as empty.

The send_file logic moves into a private helper that takes one uri. The helper keeps the current steps unchanged: resolve content uris with `UriOps.resolveContentUri(target, true, true)`, skip the event when resolving gives null, and put `source`, `storage` and `file_type` the same way. In the loop this skip now applies to a single file. One unresolvable content uri no longer hides the others, which a plain early exit across the whole block would have done. The `sourceName != null` check stays on the outer `else if`. Without a source name no file events go out at all, just as before. The `uri != null` part of that condition goes away, because an empty list already means the loop does nothing.

Take a single-uri callback with uri `file:///x.pdf`, a non-null source name, `isFolder` false and a `filesAdded` last event. Today that gives one `setShared("file:///x.pdf", true)` and one send_file event. After the change `uris` is `[file:///x.pdf]`, and the loops give exactly the same single call and single event. With a null uri, today both steps are skipped by their null checks. After the change `uris` is empty, both loops run zero times, and `uri` is still null.

Now take `forUris([a, null, b], ...)` with the same flags. Today this could not be expressed at all. After the change `uris` is `[a, b]` and `uri` is `a`. Bookmarks a and b are both marked shared, in that order, and two send_file events go out, one per file, each with its own storage label and extension. create_chat is still sent once when `peopleCount > 0`. If the request is a folder, send_folder is sent once and no per-file events go out, as today.

Edge cases I want covered: an empty or all-null list behaves like a null uri, and a folder request ignores the list for send_file but still marks bookmarks when the last event is `filesAdded`, as the single-uri path already did. Duplicate uris are not filtered. A caller that passes the same file twice gets two setShared calls, which is harmless, and two events, which matches what was asked. I leave deduplicating to callers rather than guess at uri equality here.

Comments that become false need fixing. The file header talks about "the uri's bookmark", the bookmark comment talks about "the bookmark" in the singular, and the content-resolution comment says no send_file event is sent. That comment now means no event for that uri only. It moves to the helper with that wording. The comment on the folder branch stays true. I also need `java.util.ArrayList`, `Collections` and `List` imports. I put them in their own group after the existing ones, separated by a blank line, in keeping with how the file already groups its imports.

Tests should pin these points: the single-uri constructor gives the same calls as before, including the null-uri case; `forUris` drops nulls, keeps order and sets `uri` to the first element; `uris` cannot be modified; a content uri that resolves to null suppresses only its own send_file event; and `next.onSuccess` still runs once, after all per-file work, with the same profile. `onError` is not affected.

@@ -1,8 +1,8 @@
 /*
  * Runs follow-up work after a group request succeeds, then passes the group profile to the next
- * callback. It marks the uri's bookmark as shared when the last group event added files, links the
- * group to a chat id, and sends analytics for chat creation and for a folder or file sent. Errors
- * go straight to the next callback with no other handling.
+ * callback. It marks the bookmark of every shared uri as shared when the last group event added
+ * files, links the group to a chat id, and sends analytics for chat creation and for a folder or
+ * for each file sent. Errors go straight to the next callback with no other handling.
  */
 package app.chat;
 
@@ -20,6 +20,10 @@
 import com.fenlerel.libfilemng.UriOps;
 import com.fenlerel.office.chat.ChatManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GroupCreatedCallback implements ApiCallback {
 
     public final Uri uri;
@@ -29,9 +33,34 @@
     public final String sourceName;
     public final boolean isLocal;
     public final ApiCallback next;
+    // Every uri shared in this request, without nulls; uri above is its first element or null.
+    public final List<Uri> uris;
 
     public GroupCreatedCallback(Uri uri, String chatId, int peopleCount, boolean isFolder, String sourceName, boolean isLocal, ApiCallback next) {
+        this(uri, uri != null ? Collections.singletonList(uri) : Collections.<Uri>emptyList(),
+                chatId, peopleCount, isFolder, sourceName, isLocal, next);
+    }
+
+    /**
+     * Creates a callback for a request that shares several files at once. Null entries are dropped;
+     * a null or empty list behaves like the single-uri constructor with a null uri.
+     */
+    public static GroupCreatedCallback forUris(List<Uri> uris, String chatId, int peopleCount, boolean isFolder, String sourceName, boolean isLocal, ApiCallback next) {
+        List<Uri> copy = new ArrayList<Uri>();
+        if (uris != null) {
+            for (Uri u : uris) {
+                if (u != null) {
+                    copy.add(u);
+                }
+            }
+        }
+        return new GroupCreatedCallback(copy.isEmpty() ? null : copy.get(0), Collections.unmodifiableList(copy),
+                chatId, peopleCount, isFolder, sourceName, isLocal, next);
+    }
+
+    private GroupCreatedCallback(Uri uri, List<Uri> uris, String chatId, int peopleCount, boolean isFolder, String sourceName, boolean isLocal, ApiCallback next) {
         this.uri = uri;
+        this.uris = uris;
         this.chatId = chatId;
         this.peopleCount = peopleCount;
         this.isFolder = isFolder;
@@ -45,9 +74,11 @@
     public void onSuccess(Object result) {
         GroupProfile profile = (GroupProfile) result;
         GroupEventType type = profile.getLastEvent().getType();
-        // Only a filesAdded last event marks the bookmark; other event types leave it unchanged.
-        if (type == GroupEventType.filesAdded && uri != null) {
-            BookmarkManager.setShared(uri.toString(), true);
+        // Only a filesAdded last event marks the bookmarks; other event types leave them unchanged.
+        if (type == GroupEventType.filesAdded) {
+            for (Uri shared : uris) {
+                BookmarkManager.setShared(shared.toString(), true);
+            }
         }
 
         if (chatId != null) {
@@ -65,25 +96,33 @@
         // details.
         if (isFolder) {
             Analytics.createEvent("send_folder").sendMsEvent();
-        } else if (uri != null && sourceName != null) {
-            Uri target = uri;
-            if ("content".equals(target.getScheme())) {
-                // Content uris are resolved first so storage and file type describe the underlying
-                // file; if resolving gives null, no send_file event is sent.
-                target = UriOps.resolveContentUri(target, true, true);
-            }
-            if (target != null) {
-                AnalyticsEvent event = Analytics.createEvent("send_file");
-                event.putParam("source", sourceName);
-                event.putParam("storage", UriUtils.getStorageLabel(target, isLocal));
-                event.putParam("file_type", UriOps.getFileExtension(target));
-                event.sendMsEvent();
+        } else if (sourceName != null) {
+            // One send_file event per shared uri, in the order the uris were given.
+            for (Uri shared : uris) {
+                sendFileEvent(shared);
             }
         }
 
         // next runs last, after all side effects, and receives the same profile.
         if (next != null)
             next.onSuccess(profile);
+    }
+
+    // Content uris are resolved first so storage and file type describe the underlying file; if
+    // resolving gives null, no send_file event is sent for that uri.
+    private void sendFileEvent(Uri shared) {
+        Uri target = shared;
+        if ("content".equals(target.getScheme())) {
+            target = UriOps.resolveContentUri(target, true, true);
+        }
+        if (target == null) {
+            return;
+        }
+        AnalyticsEvent event = Analytics.createEvent("send_file");
+        event.putParam("source", sourceName);
+        event.putParam("storage", UriUtils.getStorageLabel(target, isLocal));
+        event.putParam("file_type", UriOps.getFileExtension(target));
+        event.sendMsEvent();
     }
 
     @Override
